Every replaceable CDP service on the default provider can be set to null, and the provider then hands that null to every later caller. The failure surfaces far from the bad setter call, usually as a crash inside logging, download or request code. It is also impossible to go back to the built-in behaviour after a replacement, because the mdap version check is private. Passing null to any setter should instead put back the provider's own default for that service, with the mdap choice made again by the usual check. Non-null values and setter chaining should keep working as they do now.

The provider creates one default per service in its field initialisers: DefaultMCdpRequestApi, DefaultDownloadFileApi, the result of MCdpLogApiCreator.create(), DefaultMcdpEnvApi, DefaultMCdpLifeCycleApi, DefaultIMCdpDAApi, DefaultMCdpBizApi, DefaultExportApi, and for mdap whatever createMdapApi picks. Each setter then assigns its argument to the field without looking at it. A null argument is therefore stored as is, and the matching getter returns null from then on.

That is a bug in the provider's own contract rather than a matter of style. The provider exists so that every part of CDP can ask it for a working service, and the program builds one as a field of MCdpApi, so a single bad setter call affects everything that goes through that entry point. For downloads it is worse, because getCdpDownFileApi and getDownloadFileApi read the same field, so setDownloadFileApi(null) takes out both getters at once. For mdap it is worse again. The choice between DefaultMCdpMdapApi and NoMPaasMdapApi lives in the private static createMdapApi, so a caller that has swapped in its own mdap implementation has no way to get the version-appropriate one back.

I want null to mean "use the default" in every setter. For mdap that means calling createMdapApi again. For the others it means creating the same class the field initialiser creates, and for logging it means calling MCdpLogApiCreator.create() again. I write each as a single conditional assignment, so that each setter keeps its current shape and return value. The chainable setters still return this, setDaApi stays void, and setMCdpBizApi stays a void method outside the interface. No signature changes, so nothing compiled against the interface or the concrete class needs to change.

I considered throwing on null instead. That would move the crash to the setter, but it would change what callers see from today's silent acceptance into an exception, and it would still give no route back to the defaults. I also considered keeping the construction-time instances in extra fields so that null restores exactly those objects. That adds state for little gain, because the defaults are cheap, stateless-looking implementations that the field initialisers already build freely. A fresh instance is the honest meaning of "default" here. One edge follows from this: a restored default is a new object, not the one from construction, so anything that compared by identity with the original would see a different instance. I think that is acceptable, but it is worth stating in the class comment.

Two examples. Today, setDownloadFileApi(null) followed by getCdpDownFileApi() and getDownloadFileApi() yields null and null. Afterwards both return the same new DefaultDownloadFileApi, because both still read one field. Today, setMdapApi(null) makes getMdapApi() and getMcdpMdapApi() return null. Afterwards both return a DefaultMCdpMdapApi when NoMPaasMdapApi.isNewMapVersion() reports true and a NoMPaasMdapApi otherwise, which matches what a newly constructed provider gives.

A non-null argument is stored by reference exactly as now, so setEnvApi(custom).getEnvApi() still returns custom, and chained calls such as setCdpRequestApi(a).setExportApi(b) behave as before. The comment on the mdap field says the choice is made once per instance unless setMdapApi replaces it. That remains true, since passing null is now just another way of replacing it. The class header, however, describes setters as plain replacement, so I extend it with one sentence on the null behaviour. The setDaApi and setMCdpBizApi comments talk only about return types, chaining and interface membership, and they stay accurate.

Getters with no setter here, getApplicationContext and getCdpAdvertisementService, look values up on each call and are outside this concern, so I leave them alone.

A test should cover four things. For each setter, passing null leaves the getter non-null and of the expected default class. After setDownloadFileApi(null), both download getters return the same instance. After setMdapApi(null), the mdap type agrees with isNewMapVersion. A non-null value still comes back identical, with the chainable setters still returning the provider itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance of each CDP service interface, created together with the provider, and lets
- * callers replace most of them through setters. Most of those setters return the provider, so
+ * callers replace most of them through setters. Passing null to a setter puts back a new instance
+ * of the built-in default instead of storing null. Most of those setters return the provider, so
  * calls can be chained. The mdap implementation is picked at construction by a runtime check for
  * the newer logging method. The application context and the advertisement service are not stored;
  * they are looked up from the launcher application agent on every call. getCdpDownFileApi and
@@ -58,7 +59,8 @@
 
     @Override
     public IMCdpApiProvider setMdapApi(IMCdpMdapApi mdapApi) {
-        this.mdapApi = mdapApi;
+        // Null restores the implementation picked by the version check, as at construction.
+        this.mdapApi = mdapApi != null ? mdapApi : createMdapApi();
         return this;
     }
 
@@ -101,13 +103,13 @@
 
     @Override
     public IMCdpApiProvider setEnvApi(IMCdpEnvApi envApi) {
-        this.envApi = envApi;
+        this.envApi = envApi != null ? envApi : new DefaultMcdpEnvApi();
         return this;
     }
 
     @Override
     public IMCdpApiProvider setCdpLogApi(IMCdpLogApi cdpLogApi) {
-        this.logApi = cdpLogApi;
+        this.logApi = cdpLogApi != null ? cdpLogApi : MCdpLogApiCreator.create();
         return this;
     }
 
@@ -118,7 +120,7 @@
 
     @Override
     public IMCdpApiProvider setCdpRequestApi(IMCdpRequestApi cdpRequestApi) {
-        this.requestApi = cdpRequestApi;
+        this.requestApi = cdpRequestApi != null ? cdpRequestApi : new DefaultMCdpRequestApi();
         return this;
     }
 
@@ -130,7 +132,8 @@
 
     @Override
     public IMCdpApiProvider setDownloadFileApi(IMCdpDownFileApi downloadFileApi) {
-        this.downloadFileApi = downloadFileApi;
+        // Both download getters read this field, so null restores the default for both.
+        this.downloadFileApi = downloadFileApi != null ? downloadFileApi : new DefaultDownloadFileApi();
         return this;
     }
 
@@ -141,7 +144,7 @@
 
     @Override
     public IMCdpApiProvider setLifeCycleApi(IMCdpLifeCycleApi lifeCycleApi) {
-        this.lifeCycleApi = lifeCycleApi;
+        this.lifeCycleApi = lifeCycleApi != null ? lifeCycleApi : new DefaultMCdpLifeCycleApi();
         return this;
     }
 
@@ -155,7 +158,7 @@
      */
     @Override
     public void setDaApi(IMcdpDAApi daApi) {
-        this.daApi = daApi;
+        this.daApi = daApi != null ? daApi : new DefaultIMCdpDAApi();
     }
 
     @Override
@@ -167,7 +170,7 @@
      * Not part of the interface and returns void, so callers need the concrete type to use it.
      */
     public void setMCdpBizApi(IMcdpBizApi bizApi) {
-        this.bizApi = bizApi;
+        this.bizApi = bizApi != null ? bizApi : new DefaultMCdpBizApi();
     }
 
     @Override
@@ -177,7 +180,7 @@
 
     @Override
     public IMCdpApiProvider setExportApi(IMCdpExportApi exportApi) {
-        this.exportApi = exportApi;
+        this.exportApi = exportApi != null ? exportApi : new DefaultExportApi();
         return this;
     }
 }
